The video constraint tests step speed and ease many times but compare values only once each walk is over. A rule that breaks a limit halfway and recovers, or that moves the speed by the wrong amount per step, passes unnoticed, although the panels show every value in between. We want the documented limits for speed, play time and ease to hold for the default video, at each step of the speed and ease walks, and at each stop while a 10° move is shortened. A failure should say which step broke which limit. All existing checks stay.

The class comment names the limits the video panels rest on: speed from 1 to 100 %, play time of at least 2 s, ease within the play time. The tests reach those limits by long walks, a hundred speed steps in each direction and ten ease steps in each direction. Inside the speed loops the only thing compared is that the call returns Success. Inside the ease loops nothing is compared at all, and the return value is dropped. The numbers are looked at only after the loop closes.

That leaves the middle of each walk open. Someone using a panel stops anywhere, not only at the end, so a state at step 40 matters as much as the one at step 100. The end values are also weak evidence about the way there, because the speed walks take more steps than the range needs and the surplus hides mistakes.

The speed walk down shows this well. The default video starts at 94 %, so with one percent per step the speed arrives at 1 on step 93 and the last seven calls stay there. Suppose the rule took two percent per step and clamped at 1. It would go 94, 92, 90 and so on, reach 1 long before the loop ends, and still satisfy the checks for speed 1 and preferred speed 1. With the new lines the first step expects Math.max(1, 94 - 1), which is 93, finds 92, and fails with "speed step down 1" in the message. The clamp is inside the expectation, so from 1 the expected value is Math.max(1, 0), again 1, and the surplus steps remain legal.

The walk up gets the mirror image: Math.min(100, speed before + 1). From 1 it takes 99 steps to reach 100, and the hundredth must leave the speed there while still returning Success, as the present assertion already demands. On both walks I also compare the play time with the one before the step. Slowing down must never shorten it and speeding up must never lengthen it. I use "not shorter" and "not longer" rather than strict comparisons because the play time probably moves in whole seconds, so neighbouring speeds can share one.

On the way down the comment says that the preferred speed follows the speed, but only the final 1 is compared. I check the equality at each step there. I do not claim the same on the way up, since the present lines say nothing about the preferred speed in that direction, and a test should not invent a rule.

The ease walk has the same gap in a different form. Its comment explains that play time is lengthened so that twice the ease still fits, yet only 9 s of ease and 19 s of play time are compared, at the end. The default ease is 2 s, so the fourth step up asks for 6 s. If the play time were still 11 s at that moment, twice the ease would be 12 s and would not fit, but a later correction to 19 s would let the test pass. With the new lines that state fails at once, and the message names ease step up 4 together with the ease and the play time. On the way down the same check guards the 1 s floor, including the steps that ask for 0 s once the floor is reached.

I put the four limit checks into one helper, assertWithinLimits, which reads the video field and takes the name of the step. Writing the comparisons into each loop would repeat them and invite the copies to drift apart. The other option is a table of expected speed, play time and ease for every step. I reject it because it would pin rounding details that the class comment does not promise, and I would have to infer most of those numbers. The invariants come straight from the documented limits, and the limits become named constants next to the field.

The phrase "ease within the play time" is looser than what the tests hold the code to: the floor of 1 s and the half of the play time both appear in the ease test. The helper checks exactly those, so I make the class comment say so. Equality must be allowed at the upper bound, because a play time of 2 s with 1 s of ease is a valid resting state in the shortest move.

The short move needs attention at its stops too. The present lines compare 4 s after the 10° angle, then only the result codes for 3 s and 2 s, and the values after the refused request for 1 s. The stop at 3 s is the interesting one: half of it is 1.5 s, so an ease of 2 s there would be too long. Checking the limits after each stop catches a rounding in the wrong direction, and checking after the refusal confirms that ErrorMinimumPlaytimeReached leaves a legal state behind.

Finally, a small test pins the start: 94 %, 11 s and 2 s of ease, inside the limits. The walks rely on it, and if the default changes, that test says so directly instead of leaving a puzzle in a loop. The play time before a step is kept in a double, which holds the compared values exactly. Every final comparison stays where it is, so the tests only become stricter. The production rules are not touched; if one of them does step outside its limits midway, the new checks are meant to expose that.

@@ -16,8 +16,14 @@
 import nz.co.zenmeto.geniemini.model.GenieSequence;
 import nz.co.zenmeto.geniemini.utils.GenieVideoConstraintUtils.GenieConstraintResult;
 
-/** The limits the video panels rest on: speed 1..100 %, play time of 2 s or more, ease within the play time. */
+/** The limits the video panels rest on: speed 1..100 %, play time of 2 s or more, ease from 1 s to half the play time. */
 public class GenieVideoConstraintUtilsTest extends AppTest {
+    // Speeds in percent, times in seconds.
+    private static final int MINIMUM_SPEED = 1;
+    private static final int MAXIMUM_SPEED = 100;
+    private static final int MINIMUM_PLAY_TIME = 2;
+    private static final int MINIMUM_EASE = 1;
+
     private GenieSequence video;
 
     @Before
@@ -26,13 +32,42 @@
         video = new GenieSequence((byte) 1);
     }
 
+    /** Checks every limit on the video as it stands; a failure names the step that led there. */
+    private void assertWithinLimits(String step) {
+        assertTrue(step + ": speed is " + video.getSpeed(),
+                video.getSpeed() >= MINIMUM_SPEED && video.getSpeed() <= MAXIMUM_SPEED);
+        assertTrue(step + ": play time is " + video.getPlayingDuration(),
+                video.getPlayingDuration() >= MINIMUM_PLAY_TIME);
+        assertTrue(step + ": ease is " + video.getEaseInOutDuration(),
+                video.getEaseInOutDuration() >= MINIMUM_EASE);
+        assertTrue(step + ": ease " + video.getEaseInOutDuration() + " does not fit twice in " + video.getPlayingDuration(),
+                video.getEaseInOutDuration() * 2 <= video.getPlayingDuration());
+    }
+
+    @Test
+    public void defaultVideoStartsWithinTheLimits() {
+        // The walks in the other tests count their steps from these values.
+        assertEquals(94, video.getSpeed());
+        assertEquals(11f, video.getPlayingDuration(), 0f);
+        assertEquals(2, video.getEaseInOutDuration());
+        assertWithinLimits("default video");
+    }
+
     @Test
     public void speedStaysWithinOneToAHundredPercentAndSetsThePlayTime() {
         // Every one of the 100 steps down must return Success, including the one that brings the
         // speed to 1 %. The preferred speed follows the speed, and at 1 % the play time stretches
         // to 852 s.
         for (int i = 0; i < 100; i++) {
+            String step = "speed step down " + (i + 1);
+            int speedBefore = video.getSpeed();
+            double playTimeBefore = video.getPlayingDuration();
             assertEquals(GenieConstraintResult.Success, GenieVideoConstraintUtils.decreaseSpeedForGenieSequence(video));
+            // One percent at a time, and a slower video never plays for a shorter time.
+            assertEquals(step, Math.max(MINIMUM_SPEED, speedBefore - 1), video.getSpeed());
+            assertEquals(step, video.getSpeed(), video.getPreferredSpeed());
+            assertTrue(step + ": play time got shorter", video.getPlayingDuration() >= playTimeBefore);
+            assertWithinLimits(step);
         }
         assertEquals(1, video.getSpeed());
         assertEquals(1, video.getPreferredSpeed());
@@ -40,7 +75,13 @@
 
         // Stepping back up ends at 100 %, where the play time is 11 s.
         for (int i = 0; i < 100; i++) {
+            String step = "speed step up " + (i + 1);
+            int speedBefore = video.getSpeed();
+            double playTimeBefore = video.getPlayingDuration();
             assertEquals(GenieConstraintResult.Success, GenieVideoConstraintUtils.increaseSpeedForGenieSequence(video));
+            assertEquals(step, Math.min(MAXIMUM_SPEED, speedBefore + 1), video.getSpeed());
+            assertTrue(step + ": play time got longer", video.getPlayingDuration() <= playTimeBefore);
+            assertWithinLimits(step);
         }
         assertEquals(100, video.getSpeed());
         assertEquals(11f, video.getPlayingDuration(), 0f);
@@ -53,10 +94,14 @@
         // of 2 s, and the speed stays at 94 %.
         GenieVideoConstraintUtils.updateGenieSequenceWithNewAngle(video, 10);
         assertEquals(4f, video.getPlayingDuration(), 0f);
+        assertWithinLimits("10 degree move");
 
         assertEquals(GenieConstraintResult.Success, GenieVideoConstraintUtils.decreasePlayTimeForGenieSequence(video, 3));
+        assertWithinLimits("play time down to 3 s");
         assertEquals(GenieConstraintResult.Success, GenieVideoConstraintUtils.decreasePlayTimeForGenieSequence(video, 2));
+        assertWithinLimits("play time down to 2 s");
         assertEquals(GenieConstraintResult.ErrorMinimumPlaytimeReached, GenieVideoConstraintUtils.decreasePlayTimeForGenieSequence(video, 1));
+        assertWithinLimits("refused play time of 1 s");
         assertEquals(2f, video.getPlayingDuration(), 0f);
         assertEquals(1, video.getEaseInOutDuration());
         assertEquals(94, video.getSpeed());
@@ -76,6 +121,7 @@
         // still fits, and with the speed left at 94 %.
         for (int i = 0; i < 10; i++) {
             GenieVideoConstraintUtils.increaseEaseInOutDuration(video, video.getEaseInOutDuration() + 1);
+            assertWithinLimits("ease step up " + (i + 1));
         }
         assertEquals(9, video.getEaseInOutDuration());
         assertEquals(19f, video.getPlayingDuration(), 0f);
@@ -85,6 +131,7 @@
         // %.
         for (int i = 0; i < 10; i++) {
             GenieVideoConstraintUtils.decreaseEaseInOutDuration(video, video.getEaseInOutDuration() - 1);
+            assertWithinLimits("ease step down " + (i + 1));
         }
         assertEquals(1, video.getEaseInOutDuration());
         assertTrue(video.getEaseInOutDuration() * 2 <= video.getPlayingDuration());
